Full-screen mode in the shared activity base is unreliable. Toggling twice in quick succession hides the bars twice instead of bringing them back. An activity without a support action bar can enter full screen but can never leave it through the toggle, and that state is not kept across recreation. Bars that reappear after a dialog or another window took focus are never hidden again. Activities without a drawer layout crash when full screen is restored. Full screen should behave as one consistent mode, and subclasses should learn when it changes.

Today the full-screen state is the field actionBarHidden. toggleActionBar reads it and calls either showSystemUi plus showActionBar, or hideSystemUi plus hideActionBar. The two directions update the flag differently. showActionBar clears it at once, but only inside the getSupportActionBar() != null branch. hideActionBar sets it in a Runnable posted to a main-looper Handler, again only when a support action bar exists. The existing comments already admit the consequence, and the code bears it out.

The first example is two toggles within one main-thread task, starting from the normal mode. The first toggle reads false, hides the bars and posts the flag change. The second toggle still reads false, so it runs hideSystemUi and hideActionBar again. The end state is hidden, when the caller expected to be back where it started. Under the new lines hideActionBar sets actionBarHidden = true synchronously, so the second toggle reads true and takes the exit path. The end state is visible.

The second example is an activity with no support action bar. Today the first toggle runs hideSystemUi, but hideActionBar skips the branch and never touches the flag. Every later toggle reads false and hides again, so the system bars cannot be brought back through the toggle at all. onSaveInstanceState then stores "IsActionBarHidden" as false, so recreation drops full screen too. I want the flag to describe the mode the user asked for, not whether a bar object happened to exist. Both hideActionBar and showActionBar therefore set it before their try block. The bar and banner work stays inside the null check as before.

The third gap is focus. hideSystemUi uses IMMERSIVE_STICKY with HIDE_NAVIGATION and FULLSCREEN. The platform guidance for immersive mode is to apply it again when the window regains focus, because dialogs and other windows can clear those flags. This class shows several dialogs itself: FileOpenDialog from createMappingManager, the ProgressDialog, and the share chooser from shareFile. After any of them the bars can stay visible while actionBarHidden still says hidden. I override onWindowFocusChanged so that when hasFocus is true and the mode is on, hideSystemUi runs again.

Focus does not cover every case. Something can clear the flags while the window keeps focus, such as a soft keyboard or a system event. For that I attach an OnSystemUiVisibilityChangeListener to the decor view in onCreate. When a visibility change arrives without SYSTEM_UI_FLAG_FULLSCREEN and the mode is on, it posts a delayed re-hide of 1500 ms. The pause lets the user use the bars briefly instead of having them snatched away.

Sticky immersive mode does not clear the flags when the user swipes the transient bars in, so the listener does not fight normal swipes. The posted runnable checks actionBarHidden and isFinishing again when it runs. A re-hide scheduled just before the user leaves full screen therefore does nothing. showSystemUi also drops any pending re-hide before restoring the bars.

The handler is a single field created on the main looper. onDestroy removes all its callbacks and messages before calling super, so nothing runs against a destroyed window.

A subclass that installs its own visibility listener after super.onCreate would probably replace this one, since the decor view keeps only one. Then only the delayed re-hide is lost; focus-based reapplication still works. I accept that rather than wrap the listener in something more elaborate.

The fourth problem is drawerLayout. Both showSystemUi and hideSystemUi dereference it unconditionally. onRestoreInstanceState calls hideSystemUi whenever the saved flag is true, so any activity without a drawer crashes on restore. Once full screen also works for bar-less activities, that path is easier to reach. The fitsSystemWindows adjustment only matters when a drawer is there, so both methods change it only when drawerLayout is set. The decor flags are applied either way.

I considered deferring the restore to onPostCreate in case a subclass assigns the drawer late. onRestoreInstanceState already runs after onCreate, though, and with the drawer optional there is nothing left to wait for. The restore therefore stays where it is. The class header comment, which says drawerLayout must be assigned first, is corrected to describe the new behaviour.

For callers I add public enterFullScreen and exitFullScreen, and toggleActionBar now simply picks one of them. Each returns early when the mode is already in the requested state. Otherwise each keeps the old order: system UI first, then the action bar. enterFullScreen and exitFullScreen then call a new protected onFullScreenChanged(boolean) hook whose default does nothing, and the restore path calls the same hook. This gives subclasses one place to hide their own controls, instead of each one probably checking instanceof the way the banner handling does for MainActivity. hideActionBar, showActionBar, hideSystemUi and showSystemUi stay public with unchanged signatures, and they do not call the hook.

What stays the same: the saved key "IsActionBarHidden" and "NevDesc", the decor flag combinations, the banner visibility handling and the exception reporting in both action-bar methods. isActionBarHidden still returns the field. One observable difference for existing direct callers of hideActionBar is that isActionBarHidden returns true immediately after it, even without a support action bar.

Tests should pin down five things. Two consecutive toggles end in the shown state with the flag false. On an activity whose theme has no action bar, toggling sets the flag true and a second toggle sets it false. Recreating an activity with "IsActionBarHidden" true and a null drawerLayout does not throw and leaves the flag true. onWindowFocusChanged(true) with the mode on applies the immersive flags again, while onWindowFocusChanged(false) does not. enterFullScreen called twice invokes onFullScreenChanged only once.

@@ -3,10 +3,11 @@
  * progress dialogs, shares files, gates paid features through billing, and handles files whose
  * type is not recognized. When createMappingManager gets a result of -1, it stores the file path
  * and request code and shows a FileOpenDialog. The dialogClickListener later reads them back,
- * keeps the chosen type in defaultMimeType for shareFile and opens the file with a FileOpener. The
- * hidden state lives in actionBarHidden and survives recreation through the saved instance state.
- * drawerLayout must be assigned before showSystemUi or hideSystemUi run, because both dereference
- * it.
+ * keeps the chosen type in defaultMimeType for shareFile and opens the file with a FileOpener.
+ * Full screen mode hides the action bar and the system bars together. Its state lives in
+ * actionBarHidden, is updated at once by both directions, survives recreation through the saved
+ * instance state and is applied again when the window regains focus or the bars come back.
+ * drawerLayout is optional: without it only the system bar flags change.
  */
 package com.pridalor.anypdf.ui.activites;
 
@@ -132,6 +133,28 @@
     private boolean resumed = true;
 
     /**
+     * delay before the system bars are hidden again when they come back while full screen is on
+     */
+    private static final long FULL_SCREEN_REHIDE_DELAY_MS = 1500;
+
+    /**
+     * handler used to hide the system bars again while full screen mode is on
+     */
+    private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * hides the system bars again, but only if full screen is still on when it runs
+     */
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (actionBarHidden && !isFinishing()) {
+                hideSystemUi();
+            }
+        }
+    };
+
+    /**
      * Passes no feature, so the only possible effect is the general upsell screen, or nothing.
      */
     public void checkPdfToWordFeature() {
@@ -216,10 +239,14 @@
      * Method to show system bars
      */
     public void showSystemUi() {
+        // A pending re-hide would undo this, so it is dropped first.
+        fullScreenHandler.removeCallbacks(rehideSystemUiRunnable);
         // Turning fitsSystemWindows back on lays content out clear of the bars again; the flags
-        // keep the layout stable as the bars return.
-        drawerLayout.setFitsSystemWindows(true);
-        drawerLayout.requestLayout();
+        // keep the layout stable as the bars return. Without a drawer layout only the flags change.
+        if (drawerLayout != null) {
+            drawerLayout.setFitsSystemWindows(true);
+            drawerLayout.requestLayout();
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -236,16 +263,15 @@
     }
 
     public void showActionBar() {
-
+        // Cleared at once and whether or not there is a support action bar, so the flag always
+        // reflects the requested mode.
+        actionBarHidden = false;
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().show();
                 if (this instanceof MainActivity) {
                     ((MainActivity) this).getBannerContainer().setVisibility(View.VISIBLE);
                 }
-                // Cleared at once, unlike hideActionBar, which sets the flag later. It stays
-                // unchanged when there is no support action bar.
-                actionBarHidden = false;
             }
         } catch (Exception e) {
             Logger.d("BaseActivity", e);
@@ -256,17 +282,50 @@
     }
 
     /**
-     * Relies on actionBarHidden. hideActionBar sets it through a posted runnable, so a second
-     * toggle within the same main-thread task still reads false and hides again.
+     * Switches between full screen and normal mode. It relies on actionBarHidden, which both
+     * directions update at once, so two toggles in a row always return to the starting mode.
      */
     public void toggleActionBar() {
         if (isActionBarHidden()) {
-            showSystemUi();
-            showActionBar();
+            exitFullScreen();
         } else {
-            hideSystemUi();
-            hideActionBar();
-        }
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Hides the system bars and the action bar together. Does nothing when full screen is
+     * already on.
+     */
+    public void enterFullScreen() {
+        if (actionBarHidden) {
+            return;
+        }
+        hideSystemUi();
+        hideActionBar();
+        onFullScreenChanged(true);
+    }
+
+    /**
+     * Shows the system bars and the action bar again. Does nothing when full screen is off.
+     */
+    public void exitFullScreen() {
+        if (!actionBarHidden) {
+            return;
+        }
+        showSystemUi();
+        showActionBar();
+        onFullScreenChanged(false);
+    }
+
+    /**
+     * Called after full screen mode is switched on or off through enterFullScreen or
+     * exitFullScreen, and after it is brought back from saved state. Subclasses may override it
+     * to hide or show their own controls; the default does nothing.
+     *
+     * @param fullScreen true when full screen mode is now on
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
     public void showProgressDialog(final AppCompatActivity activity) {
@@ -350,16 +409,31 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         fireBaseManager = new FireBaseManager();
 
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Bars that come back while full screen is on (for example when a keyboard or
+                // another window cleared the flags) are hidden again after a short pause, so the
+                // user can still reach them for a moment. A swipe in sticky immersive mode does
+                // not clear the flags and does not get here.
+                fullScreenHandler.removeCallbacks(rehideSystemUiRunnable);
+                if (actionBarHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    fullScreenHandler.postDelayed(rehideSystemUiRunnable, FULL_SCREEN_REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The flag saved in onSaveInstanceState hides both the bar and the system UI again, so
-        // drawerLayout must already be set when state is restored.
+        // The flag saved in onSaveInstanceState hides both the bar and the system UI again.
+        // Activities without a drawer layout or a support action bar still get the system bars
+        // hidden, and subclasses are told that full screen is on.
         if (savedInstanceState != null && savedInstanceState.getBoolean("IsActionBarHidden")) {
             hideActionBar();
             hideSystemUi();
+            onFullScreenChanged(true);
         }
     }
 
@@ -386,6 +460,24 @@
         resumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // No re-hide may run against a window that is going away.
+        fullScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, choosers and other windows taking focus can bring the system bars back; full
+        // screen is applied again as soon as this window regains focus.
+        if (hasFocus && actionBarHidden) {
+            fullScreenHandler.removeCallbacks(rehideSystemUiRunnable);
+            hideSystemUi();
+        }
+    }
+
 
     @Override
     public void onUserInteraction() {
@@ -403,20 +495,16 @@
     }
 
     public void hideActionBar() {
+        // The flag is set at once and whether or not there is a support action bar, so
+        // isActionBarHidden returns true right after this call and a following toggle shows the
+        // bars again.
+        actionBarHidden = true;
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
                 if (this instanceof MainActivity) {
                     ((MainActivity) this).getBannerContainer().setVisibility(View.GONE);
                 }
-                // The flag is set in a posted runnable, so isActionBarHidden still returns false
-                // immediately after this call, until the current main-thread work finishes.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        actionBarHidden = true;
-                    }
-                });
             }
         } catch (Exception e) {
             Logger.d("BaseActivity", e);
@@ -430,8 +518,11 @@
      * Method to hide system bars for full screen mode
      */
     public void hideSystemUi() {
-        drawerLayout.setFitsSystemWindows(false);
-        drawerLayout.requestLayout();
+        // Without a drawer layout only the system bar flags change.
+        if (drawerLayout != null) {
+            drawerLayout.setFitsSystemWindows(false);
+            drawerLayout.requestLayout();
+        }
         // Sticky immersive mode lets a swipe reveal the system bars briefly without clearing
         // these flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
